After writing a crash event, the task trims the crash directory to ten files by deleting the first entries of whatever list `listFiles` returns. That order is not defined here. If the list is not oldest-first, the trim can delete recent reports, including the crash that was just written, and keep stale ones. When the directory holds more than ten events, the oldest by modification time should be discarded and the newest ten kept, with a fixed order when timestamps are equal. The just-recorded crash must survive the cleanup it triggers.

Right now `run` writes the event with `EventStorage.instance.writeEvent` and asks `EventStorage.instance.listFiles(true, ...)` for the crash directory's contents. If there are more than ten entries, it deletes indices 0 through `count - 10 - 1` of that list. The comment above the loop says it plainly: which files go depends on the order `listFiles` returns. Nothing in this method sorts the entries, so the policy of keeping ten files is really a policy of keeping whichever ten happen to sit at the end of the list.

That is the bug. `listFiles` probably wraps `File.listFiles`, and the JDK does not promise any order there. On Android the order is usually whatever the filesystem's directory iteration gives, which is neither creation order nor name order. Suppose the listing comes back as [new, a, b, c, ...] with 13 entries, where "new" is the file written a moment ago. The present loop deletes indices 0, 1 and 2, which removes the fresh crash report and two others chosen arbitrarily. The event this task exists to save can be thrown away by the task itself.

The fix is to decide the deletion order here rather than trust the list order. I copy the raw `List` into a `List<File>` and sort it by `lastModified`, oldest first. The existing loop shape then does what its comment claims. It deletes the first `count - 10` entries, which are now the oldest, and the ten newest remain. With the same 13 entries, the three with the smallest modification times are deleted and "new" stays, because it has the latest timestamp. With 11 entries, only the single oldest goes.

I could instead sort by file name, on the idea that event file names might carry a timestamp. But the naming scheme belongs to `EventStorage`, and this method should not assume it. Modification time is a property every `File` has, and it matches what "keep the most recent" means. I also keep the ascending sort and the existing index loop, rather than reversing the list and deleting from position ten onward. That way the loop bound `count - 10` and the failure logging stay as they are.

Timestamps need care. Filesystem resolution can be as coarse as a second, so several events written in a burst can share a `lastModified` value. A comparator that returns 0 for those would leave their relative order to the list's original order, which is the same arbitrariness I am removing. I break ties by `getName()` so the order is fully defined. An entry that vanished between listing and sorting reports `lastModified` of 0. It sorts as oldest, its delete fails, and the existing `Logger.e` call records that before the loop continues. That matches today's handling of a failed delete. I use an anonymous `Comparator` with an explicit three-way comparison of the longs, which avoids both subtraction overflow and newer library helpers, to stay in the file's plain style.

Four places change, all for this one purpose. The imports gain `ArrayList`, `Collections` and `Comparator`. A small private static helper, `sortOldestFirst`, holds the copy and sort. The trimming block uses the sorted list instead of indexing the raw one with casts. The comment above that block describes a deletion order that is no longer true, so it is rewritten, and the file header comment gains words saying the oldest files are removed first. The raw `List` that `listFiles` returns stays untouched, and no stored format, file name or count changes. The threshold stays at more than ten, and nothing deletes more files than before.

A test should fill a temporary crash directory with files whose modification times are set explicitly. It should create 13 of them, with the newest placed where a naive listing would put it first. After the trim, exactly the ten newest should exist. A second case should give several files the same timestamp and check that the survivors are decided by name and stay the same from run to run. A third case, with exactly ten files, should confirm nothing is deleted, since the guard is strictly greater than ten.

@@ -2,7 +2,8 @@
  * Runnable that turns a Throwable into a crash Event with device info, stacks, user id, metadata
  * and recent logs. It wraps the Event with a header in an EventBody stored on CrashContext and
  * writes that to the crash directory. Afterwards it trims the directory so at most 10 listed files
- * remain. It reads CrashContext.context, so CrashExecutor.init must have run first.
+ * remain, deleting the oldest by modification time first. It reads CrashContext.context, so
+ * CrashExecutor.init must have run first.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import com.huawei.agconnect.crash.internal.bean.StackInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.LogStoreManager;
@@ -103,15 +107,16 @@
         List files = EventStorage.instance.listFiles(true, CrashContext.getCrashDir(crashContext.context));
         //如果数量大于10
         if (files.size() > 10) {
-            // Deleting the first count-10 entries keeps the last 10 of the list. For example, with
-            // 13 files, indices 0 to 2 are deleted. Which files these are depends on the order
-            // listFiles returns. A failed delete is logged and the loop continues.
-            int count = files.size();
+            // The entries are sorted by modification time, oldest first (ties by name), so deleting
+            // the first count-10 keeps the 10 newest. For example, with 13 files, the three oldest
+            // are deleted. A failed delete is logged and the loop continues.
+            List<File> sorted = sortOldestFirst(files);
+            int count = sorted.size();
 
-            //删除多余的文件，保留10个
+            //删除最旧的文件，保留最新的10个
             for(int i = 0; i < count - 10; ++i) {
                 //删除
-                if (!((File)files.get(i)).delete()) {
+                if (!sorted.get(i).delete()) {
                     Logger.e(StringTable.get(28173), StringTable.get(28174));
                 }
             }
@@ -120,6 +125,28 @@
     }
 
 
+    /**
+     * 按修改时间从旧到新排序，时间相同时按文件名排序
+     */
+    private static List<File> sortOldestFirst(List files) {
+        List<File> sorted = new ArrayList<File>();
+        for (Object file : files) {
+            sorted.add((File) file);
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
+    }
+
     public ReportExceptionTask(CrashExecutor manager, Throwable throwable) {
         this.manager = manager;
         this.throwable = throwable;
